Releasing game resources only works if the current stage and sub-level still match the level the resources were loaded for. The plane, tank, gunner, boss and sword frames, and the train asset, each re-check the current level when asked to unload. If the level has moved on, they silently skip the release, and their sprite clips stay in memory for good. Unloading should release whatever was actually loaded, whatever level is current. Which level needs which asset should also be written down once instead of being repeated in each loader.

Every stage-specific loader in GameResources wraps both of its branches in the same level test. loadSwordData, for example, does nothing at all unless GameScene.stage == 3. The load branch and the release branch both sit inside that if. loadPlaneData, loadTankData, loadBossData, loadGunnerData and loadTrainRes follow the same pattern with their own lists of stage and subLevel pairs. So a call with load == false consults the level that is current at unload time, not the level the frames were loaded for.

The code already knows this is fragile. The comment in destroyGameRes warns that stage and subLevel "must still match the values used when loading", or the stage-specific frames are skipped and their clips stay loaded. The comment in loadPlaneData says unloading must happen before GameScene.stage or subLevel change. Nothing enforces either rule.

The consequence is worse than a skipped call. destroyGameRes nulls planeFrames, tankFrames, swordFrames, bossFrames and gunnerFrames right after the release calls. So when a release is skipped, the only references through which those clips could ever be found are thrown away. The entries in GameData.clips and GameData.clipLoaded for those groups stay marked as loaded with live images, and nothing in this class will release them again.

TransitionScreen calls destroyGameRes followed by loadGameRes. I cannot rule out that the new stage is set before the destroy runs, so the ordering requirement is probably being relied on by luck.

Take loading on stage 3, subLevel 1. Tank, boss and sword frames are loaded, since tank lists stage 3 subLevel 1, boss lists subLevels 1 and 3 of stage 3, and sword needs stage 3. Now suppose stage becomes 0 and subLevel 0 before destroyGameRes runs. Under the present lines, none of the five level tests passes. releaseFrames is never called for tank_data, boss_01_data or sword_data, and the arrays are then nulled, so their clips are stranded. Under the new lines, each of those three arrays is non-null, so each is released. Plane and gunner, never loaded, are null and are skipped.

The fix is to split the two decisions. Whether to load depends on the level. Whether to unload depends only on whether something is held. Each loader's outer test becomes `load ? levelUses(group) : frames != null`. That keeps the body of every loader exactly as it is, with the same array sizes, the same loadFrame arguments and the same releaseFrames call. Only the guard changes. After releaseFrames, the loader sets its array to null. That way a second unload finds nothing to release, and the "something is held" test stays honest.

Nulling these five arrays inside the loader is safe. loadSwordData, loadPlaneData, loadTankData, loadBossData and loadGunnerData are private. Their only callers are loadGameRes and destroyGameRes, and destroyGameRes nulls the same fields a few lines later anyway. The comment there about clearing "only after the release calls above" stays true for the player, ride, bullet and soldier arrays, which still rely on it.

trainRes is different. It is a public field that other screens may read, so I do not null it inside loadTrainRes. The unload branch now resets it whenever it is non-null, on any level. The load branch still loads only on stage 1, subLevel 0. destroyGameRes nulls trainRes afterwards, as it already does. One welcome side effect is that the no-null-check hazard the destroy comment describes disappears for trainRes. uiRes and tabRes are still reset without a check, and I leave that comment accurate for them.

The second half of the change is the level table. Today the plane and tank conditions are four- and seven-line chains of `GameScene.stage == x && GameScene.subLevel == y`, spread across six methods. I am touching every one of these guards anyway, so I move the lists into one private levelUses(int group) method. It switches over a set of private int constants, one per group: plane, tank, gunner, boss, sword and train. Each case returns exactly the boolean the old guard computed. I only fold repeated stage checks together, for example stage 0 with subLevel 1 or 2 for tanks, and stage 3 with subLevel 0, 1 or 3. The constants are compile-time constants, so they are legal case labels at the source level this code targets. The default case returns false.

I considered a different approach: remember the stage and subLevel that were current at load time and re-evaluate the old conditions against them on unload. That keeps two sources of truth and still breaks if load is called twice on different levels without a destroy in between. Testing whether the array is non-null asks the question that matters directly. Another idea was to drop the guard entirely on unload, since releaseFrames already tolerates null. But without nulling the field, a repeated unload would walk the templates again after their fields had been cleared. The non-null test plus nulling is cleaner.

I leave loadGuideRes alone. It is not part of the loadGameRes and destroyGameRes cycle. StageController owns its lifetime, and its stage 0 rule still applies both ways. The class javadoc says so now instead of claiming every stage-specific loader works the new way.

Several behaviours do not change. Which frames are loaded for a given level is the same, because levelUses returns the same booleans the old guards did. getPlaneList and the other getters still hand a null array to SpriteSet on levels that never loaded that group. loadGameRes still requires stage and subLevel to be set before it runs. Its comment says so, and that remains true.

There are a few edge cases. If a level-specific array was loaded on one level and loadGameRes runs again on another level without a destroy, the stale array is overwritten if the new level also uses that group and kept otherwise, as before. The next unload then releases only what the current array holds. A known remaining hazard is that loadFrame returns null on an exception, and releaseFrames would dereference that null slot. That is true before and after this change, and it is a separate problem.

A test should load on stage 3 subLevel 1, change to stage 0 subLevel 0, and call destroyGameRes. It should then assert that GameData.isClipLoaded is false for every clip of the tank, boss and sword templates. A second test should call destroyGameRes twice and expect no exception from the stage-specific loaders. A third should compare levelUses against the old guard expressions for every stage 0–3 and subLevel 0–3 pair.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static owner of the game's assets. loadX(true) loads and loadX(false) unloads; the
- * stage-specific loaders act only on their listed GameScene.stage and subLevel values.
+ * Static owner of the game's assets. loadX(true) loads and loadX(false) unloads. The
+ * stage-specific frame loaders and loadTrainRes load only for the GameScene.stage and subLevel
+ * values listed in levelUses, but unload whatever they hold on any level; loadGuideRes still
+ * acts only on stage 0.
  */
 public final class GameResources 
 {
@@ -36,6 +38,14 @@
 	
 	private static BinaryAsset loadingRes;
 	
+	/* Level-specific asset groups, looked up in levelUses. */
+	private static final int LEVEL_PLANE = 0;
+	private static final int LEVEL_TANK = 1;
+	private static final int LEVEL_GUNNER = 2;
+	private static final int LEVEL_BOSS = 3;
+	private static final int LEVEL_SWORD = 4;
+	private static final int LEVEL_TRAIN = 5;
+	
 	/* game Resource */
 	public static void loadGameRes()
 	{
@@ -59,8 +69,8 @@
 	public static void destroyGameRes()
 	{
 		System.out.println("destory game res start :");
-		// GameScene.stage and subLevel must still match the values used when loading; otherwise
-		// stage-specific frames are skipped here and their clips stay loaded.
+		// Stage-specific frames are released if they are held, even when GameScene.stage or
+		// subLevel have changed since loading; the level only decides what gets loaded.
 		loadPlayerRideData(false);
 		loadBulletData(false);
 		loadUiRes(false);
@@ -69,9 +79,8 @@
 		loadTankData(false);
 		loadGunnerData(false);
 		loadBossData(false);
-		// This is not part of loadGameRes. On stage 1 sub-level 0, trainRes must already be
-		// loaded, because it is reset without a null check; uiRes and tabRes have the same
-		// requirement on every level.
+		// This is not part of loadGameRes. trainRes is reset only if it was ever loaded; uiRes
+		// and tabRes are reset without a null check, so they must be loaded on every level.
 		loadTrainRes(false);
 		loadSwordData(false);
 		loadTabRes(false);
@@ -176,8 +185,40 @@
 			releaseFrames(soldierFrames);
 		}
 	}
+	/**
+	 * The single table of which level-specific groups the current GameScene.stage and subLevel
+	 * use. Only loading consults it; unloading releases whatever is held.
+	 */
+	private static boolean levelUses(int group){
+		int stage = GameScene.stage;
+		int sub = GameScene.subLevel;
+		switch(group){
+		case LEVEL_PLANE:
+			return (stage == 0 && sub == 2)
+					|| (stage == 1 && sub == 1)
+					|| (stage == 2 && sub == 0)
+					|| (stage == 3 && sub == 3);
+		case LEVEL_TANK:
+			return (stage == 0 && (sub == 1 || sub == 2))
+					|| (stage == 1 && sub == 1)
+					|| (stage == 2 && sub == 1)
+					|| (stage == 3 && (sub == 0 || sub == 1 || sub == 3));
+		case LEVEL_GUNNER:
+			return (stage == 1 && sub == 0)
+					|| (stage == 2 && sub == 0)
+					|| (stage == 3 && (sub == 2 || sub == 3));
+		case LEVEL_BOSS:
+			return stage == 3 && (sub == 1 || sub == 3);
+		case LEVEL_SWORD:
+			return stage == 3;
+		case LEVEL_TRAIN:
+			return stage == 1 && sub == 0;
+		default:
+			return false;
+		}
+	}
 	private static void loadSwordData(boolean load){
-		if(GameScene.stage == 3){
+		if(load ? levelUses(LEVEL_SWORD) : swordFrames != null){
 			if(load){
 				swordFrames = new SpriteData[4];
 				for (int i = 0; i < swordFrames.length; i++) {
@@ -185,16 +226,14 @@
 				}
 			}else{
 				releaseFrames(swordFrames);
+				swordFrames = null;
 			}
 		}
 	}
 	private static void loadPlaneData(boolean load){
-		// Plane, tank, gunner, boss and sword loaders each check their own level list, so
-		// unloading must happen before GameScene.stage or subLevel change.
-		if((GameScene.stage == 0 && GameScene.subLevel == 2)
-				|| (GameScene.stage == 1 && GameScene.subLevel == 1)
-				|| (GameScene.stage == 2 && GameScene.subLevel == 0)
-				|| (GameScene.stage == 3 && GameScene.subLevel == 3)){
+		// Plane, tank, gunner, boss and sword loaders load only on the levels levelUses lists,
+		// but unload whatever they hold and then drop it, whatever level is current.
+		if(load ? levelUses(LEVEL_PLANE) : planeFrames != null){
 			if(load){
 				planeFrames = new SpriteData[1];
 				for (int i = 0; i < planeFrames.length; i++) {
@@ -202,17 +241,12 @@
 				}
 			}else{
 				releaseFrames(planeFrames);
+				planeFrames = null;
 			}
 		}
 	}
 	private static void loadTankData(boolean load){
-		if((GameScene.stage == 0 && GameScene.subLevel == 1)
-				|| (GameScene.stage == 0 && GameScene.subLevel == 2)
-				|| (GameScene.stage == 1 && GameScene.subLevel == 1)
-				|| (GameScene.stage == 2 && GameScene.subLevel == 1)
-				|| (GameScene.stage == 3 && GameScene.subLevel == 0)
-				|| (GameScene.stage == 3 && GameScene.subLevel == 1)
-				|| (GameScene.stage == 3 && GameScene.subLevel == 3)){
+		if(load ? levelUses(LEVEL_TANK) : tankFrames != null){
 			if(load){
 				tankFrames = new SpriteData[3];
 				for (int i = 0; i < tankFrames.length; i++) {
@@ -220,6 +254,7 @@
 				}
 			}else{
 				releaseFrames(tankFrames);
+				tankFrames = null;
 			}
 		}
 	}
@@ -235,7 +270,7 @@
 	}
 	
 	private static void loadBossData(boolean load){
-		if(GameScene.stage == 3 && (GameScene.subLevel == 1 || GameScene.subLevel == 3)){
+		if(load ? levelUses(LEVEL_BOSS) : bossFrames != null){
 			if(load){
 				bossFrames = new SpriteData[16];
 				for (int i = 0; i < bossFrames.length; i++) {
@@ -243,14 +278,13 @@
 				}
 			}else{
 				releaseFrames(bossFrames);
+				bossFrames = null;
 			}
 		}
 	}
 	
 	private static void loadGunnerData(boolean load){
-		if((GameScene.stage == 1 && GameScene.subLevel == 0)
-				|| (GameScene.stage == 2 && GameScene.subLevel == 0)
-				|| (GameScene.stage == 3 && (GameScene.subLevel == 2 || GameScene.subLevel == 3))){
+		if(load ? levelUses(LEVEL_GUNNER) : gunnerFrames != null){
 			if(load){
 				gunnerFrames = new SpriteData[6];
 				for (int i = 0; i < gunnerFrames.length; i++) {
@@ -258,6 +292,7 @@
 				}
 			}else{
 				releaseFrames(gunnerFrames);
+				gunnerFrames = null;
 			}
 		}
 	}
@@ -319,8 +354,9 @@
 		}		
 	}
 	public static void loadTrainRes(boolean load){
-		// Acts only on stage 1 sub-level 0, so load and unload must be called on that same level.
-		if(GameScene.stage == 1 && GameScene.subLevel == 0){
+		// Loads only on stage 1 sub-level 0; unloading resets trainRes on any level once it has
+		// been loaded, and leaves the field itself for destroyGameRes to clear.
+		if(load ? levelUses(LEVEL_TRAIN) : trainRes != null){
 			if(load){
 				trainRes = BinaryAsset.load("train", 0); 
 			}else{
